The Trakt sync repository repeats the same small pieces of logic in pairs. The two token helpers that fill in default client credentials each spell out the same mask bits and the same credential strings. The two "remove for ids" calls each repeat an identical block that turns an optional trakt id into a string. A future fix to either piece has to be made twice and could easily land in only one copy. Each piece of logic should live in one place, with callers seeing exactly the same requests, defaults and null handling as today.

Two pairs of methods in this repository carry identical logic. revokeAccessTokenWithDefaults and requestAccessTokenWithDefaults both test `defaultsMask & 2` to overwrite clientId and `defaultsMask & 4` to overwrite clientSecret. Each assigns the same two string literals. removeRatingsForIds and removeWatchlistForIds both declare a null traktId, check ids for null, read getTrakt(), check that for null and call toString(). The remove pair differs only in which service method it ends with. Nothing is wrong with the behaviour. The weakness is that the mask meaning and the default credentials are written down twice, and so is the id conversion. A change to one copy would silently leave the other behind.

The defaults should be pinned down as named values. I plan private static final ints for the two mask bits, 2 for the client id and 4 for the client secret, and private static final Strings holding the two literals copied exactly as they stand. The bit values must stay 2 and 4. The short overloads of requestAccessToken and revokeAccessToken pass the literal mask 6, and the comments in both helpers explain the mask in terms of those bits. Renumbering would break the short overloads and make those comments false. I leave the short overloads passing 6 as they do now. That keeps this change to the duplication it targets.

For the mask test itself I add one small private static helper. It takes the mask, a bit, the caller's value and the default, and returns the default when the bit is set and the caller's value otherwise. Both WithDefaults helpers then reduce to two assignments each. The order of checks, client id first and then secret, is the same as today. Each is still an unconditional overwrite when its bit is set. The comment in requestAccessTokenWithDefaults says a non-null credential is overwritten whenever its bit is set, and that stays true with the helper.

I considered folding the two WithDefaults methods into one shared method that returns both credentials. Java has no tidy pair type here, though, and the two methods build different bodies and call different overloads. Callers may also reach these public static methods by name with their current parameter lists. So they keep their signatures, and only the repeated decision moves out.

For the trakt id I add a private static traktIdOf(Ids) that returns null for a null ids and null for a null getTrakt(). Otherwise it returns trakt.toString(). Both remove methods keep their local traktService and their explanatory comments. They then pass traktIdOf(ids) straight into hideRecommendedMovie or hideRecommendedShow. The example in the existing comment, 12345 becoming "12345", moves onto the helper so it still documents the conversion. The comment about the call still being made with a null id stays next to the call in removeRatingsForIds, where it remains accurate.

Take revokeAccessToken(token, continuation) today. It calls revokeAccessTokenWithDefaults with nulls and mask 6. `6 & 2` is 2 and `6 & 4` is 4, so both nulls become the default strings before the four-argument overload builds PostBodyRevokeToken. With the helper, the bit checks evaluate the same way and yield the same two strings. A direct call with mask 0 and explicit credentials passes them through unchanged, both today and afterwards. A mask of 2 replaces only clientId and leaves a caller's secret in place.

For the id path, an Ids whose getTrakt() is 12345 gives "12345" to hideRecommendedMovie now, and traktIdOf gives the same. A null ids, or an Ids whose trakt id is null, gives null today. traktIdOf returns null in both cases, and the service call is still made, exactly as before. No exception path is introduced. toString() is only reached on a non-null Integer, as it is now.

The remaining methods, including refreshAccessToken with its own fixed "refresh_token" grant type, are untouched. No public signature changes. Every caller constructing the repository or calling requestAccessToken, refreshAccessToken or the rated fetches compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour through the public entry points. Calling requestAccessTokenWithDefaults with mask 6 and non-null credentials should send the default id and secret. Mask 0 should send the caller's values. Mask 2 or mask 4 alone should replace only the matching credential. For the ids path, a fake TraktService can record the argument to hideRecommendedMovie and hideRecommendedShow. The cases are a present trakt id, a null ids and an Ids with a null trakt id, expecting "12345" in the first and null in the other two. These cases pass against the current code too, which is the point: the behaviour must not move.

The constants go at the top of the class, before the fields, so the mask meaning is visible where a reader starts. The two helpers go at the end of the class, after replyToComment, away from the public API.

@@ -41,6 +41,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class TraktSyncRepository {
+    /** Mask bit that makes the WithDefaults helpers replace clientId. */
+    private static final int CLIENT_ID_DEFAULT_BIT = 2;
+    /** Mask bit that makes the WithDefaults helpers replace clientSecret. */
+    private static final int CLIENT_SECRET_DEFAULT_BIT = 4;
+    private static final String DEFAULT_CLIENT_ID = "YOUR_TRAKT_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_SECRET = "YOUR_TRAKT_CLIENT_SECRET";
+
     /**
      * Client for every call except the four rated-item fetches.
      */
@@ -104,12 +111,8 @@
         // revokeAccessToken(token, continuation) gives 6 & 2 = 2 and 6 & 4 = 4, so both nulls are
         // replaced. A mask of 0 passes every argument through, and the last parameter is never
         // read.
-        if ((defaultsMask & 2) != 0) {
-            clientId = "YOUR_TRAKT_CLIENT_ID";
-        }
-        if ((defaultsMask & 4) != 0) {
-            clientSecret = "YOUR_TRAKT_CLIENT_SECRET";
-        }
+        clientId = withDefault(defaultsMask, CLIENT_ID_DEFAULT_BIT, clientId, DEFAULT_CLIENT_ID);
+        clientSecret = withDefault(defaultsMask, CLIENT_SECRET_DEFAULT_BIT, clientSecret, DEFAULT_CLIENT_SECRET);
         // Ends in the four-argument overload, which builds the revoke body.
         return traktSyncRepository.revokeAccessToken(token, clientId, clientSecret, continuation);
     }
@@ -206,28 +209,13 @@
         TraktService traktService = this.service.getTraktService();
         // Stays null when ids or its trakt id is null, and the service call is still made with a
         // null id.
-        String traktId = null;
-        if (ids != null) {
-            Integer trakt = ids.getTrakt();
-            if (trakt != null) {
-                // For example, a trakt id of 12345 becomes "12345".
-                traktId = trakt.toString();
-            }
-        }
-        return traktService.hideRecommendedMovie(traktId, continuation);
+        return traktService.hideRecommendedMovie(traktIdOf(ids), continuation);
     }
 
     public final Object removeWatchlistForIds(Ids ids, Continuation<? super Response<Void>> continuation) {
         TraktService traktService = this.service.getTraktService();
         // Same null handling and number-to-string conversion as removeRatingsForIds.
-        String traktId = null;
-        if (ids != null) {
-            Integer trakt = ids.getTrakt();
-            if (trakt != null) {
-                traktId = trakt.toString();
-            }
-        }
-        return traktService.hideRecommendedShow(traktId, continuation);
+        return traktService.hideRecommendedShow(traktIdOf(ids), continuation);
     }
 
     /** requestAccessToken with the default client credentials. */
@@ -249,12 +237,8 @@
         // The mask works as in revokeAccessTokenWithDefaults. code and redirectUri are never
         // replaced, and a credential whose bit is set is overwritten even when the caller passed a
         // non-null value.
-        if ((defaultsMask & 2) != 0) {
-            clientId = "YOUR_TRAKT_CLIENT_ID";
-        }
-        if ((defaultsMask & 4) != 0) {
-            clientSecret = "YOUR_TRAKT_CLIENT_SECRET";
-        }
+        clientId = withDefault(defaultsMask, CLIENT_ID_DEFAULT_BIT, clientId, DEFAULT_CLIENT_ID);
+        clientSecret = withDefault(defaultsMask, CLIENT_SECRET_DEFAULT_BIT, clientSecret, DEFAULT_CLIENT_SECRET);
         return traktSyncRepository.requestAccessToken(code, clientId, clientSecret, redirectUri, continuation);
     }
 
@@ -293,4 +277,20 @@
         // commentId picks the parent comment; the result is the newly created CommentExtended.
         return this.service.getTraktService().postCommentReply(commentId, postCommentReply, continuation);
     }
+
+    // Returns defaultValue when bit is set in defaultsMask, and value otherwise, even if value is
+    // non-null.
+    private static String withDefault(int defaultsMask, int bit, String value, String defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
+    // Turns the trakt id of ids into the string the hide calls take, or null when ids or its
+    // trakt id is null. For example, a trakt id of 12345 becomes "12345".
+    private static String traktIdOf(Ids ids) {
+        if (ids == null) {
+            return null;
+        }
+        Integer trakt = ids.getTrakt();
+        return trakt != null ? trakt.toString() : null;
+    }
 }
